Any change the wrapped list reports, even a single row inserted, removed or updated, redraws the whole list. Item animations are lost and every visible row is rebound. Range changes from the wrapped adapter should reach the list at the correct shifted positions, so only the affected rows change.

Today the observer registered on `inner` in the constructor ignores the positions it is given. Every callback, whether `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged` or `onItemRangeMoved`, calls `notifyDataSetChanged`. The comment says why: inner positions are offset by the header, and a full refresh avoided shifting them. That shift is exactly `headerCount()`, the same offset that `getItemViewType` and `onBindViewHolder` already subtract. So forwarding is cheap. The price of the full refresh is real: RecyclerView drops its item animations, rebinds every visible row, and may lose the scroll anchor on each small update.

I will forward each range callback with `positionStart + headerCount()`, calling the matching `notifyItemRange...` method. `onChanged` stays a full refresh, because the inner adapter itself gave no range. Moves need care. RecyclerView only supports moving one item at a time, so `itemCount == 1` maps to `notifyItemMoved` with both positions shifted. Any other count falls back to `notifyDataSetChanged`. I could also translate header and footer changes into item inserts or removals. That is a separate concern, so `addHeaderView`, `addFooterView` and `removeFooterView` keep their full refresh.

The footer needs no special handling. It always sits after the inner rows, so an insert before it simply pushes it down. RecyclerView already tracks that from the inserted range. `headerCount()` is read when the notification arrives, which matches the layout the list currently holds, since every header change already forces a full refresh. The payload overload of `onItemRangeChanged` defaults to the two-argument version, so payload changes are covered too. Inner rows are still bound at full weight, because the outer adapter does not forward payloads to the inner bind. All three comments that describe the full refresh have to be corrected.

Example: with a header present, the inner adapter inserts one row at 3. Today that yields `notifyDataSetChanged`. Afterwards it yields `notifyItemRangeInserted(4, 1)`, or `(3, 1)` without a header. A removal of two rows at 0 with a header becomes `notifyItemRangeRemoved(1, 2)`. A test should pin these shifted positions with and without a header, and check that a multi-item move still triggers a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the inner adapter's rows after an optional header and before an optional footer, mapping
  * positions by subtracting headerCount. Header and footer rows use two view types at the bottom of
- * the int range. Any change reported by the inner adapter, and any header or footer change, is
- * passed on as a full notifyDataSetChanged.
+ * the int range. Range changes reported by the inner adapter are passed on shifted by headerCount,
+ * so item animations still run; a whole-set change, a multi-item move and any header or footer
+ * change are passed on as a full notifyDataSetChanged.
  */
 package com.gartatra.family.adapter;
 
@@ -14,7 +15,8 @@
 
 /**
  * Wraps a list's adapter and adds one header row above and one footer row below its rows. The
- * wrapped adapter's view types pass through unchanged; its changes redraw the whole list.
+ * wrapped adapter's view types pass through unchanged; its range changes are forwarded at the
+ * positions shifted by the header.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,8 +33,8 @@
     @SuppressWarnings("unchecked")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter adapter) {
         this.inner = adapter;
-        // Inner positions are offset by the header, so each change becomes a full refresh instead
-        // of a range shifted by headerCount.
+        // Inner positions are offset by the header, so each range is shifted by headerCount
+        // before it is passed on.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -41,22 +43,27 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(positionStart + headerCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // RecyclerView can only animate single-item moves.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
